When a fade-out finishes, the rectangle stays covered, but callers cannot tell that state apart from "no fade" because both report not fading. The only way to remove the cover is to start another fade. Callers need to detect the finished cover and remove it instantly.

Today a finished fade-out moves to FADE_OUT_END and stays there. The class comment says this state keeps the rectangle covered while IsFading returns false. IsFading is true only for FADE_IN and FADE_OUT, so it returns false for NONE and for FADE_OUT_END alike. A caller that waits on `!IsFading()` learns that the fade has ended, but not whether the screen is black. The state only changes when SetFadeIn or SetFadeOut is called, and each of those starts a new timed fade. So a scene that wants to appear at once after a fade-out, or a test that wants a clean fader, has no direct way to drop the cover.

I want two small static additions next to the existing setters and query. IsFadeOutEnd reports exactly the FADE_OUT_END state. ClearFade puts `_seq` back to FADE_STATE_NONE and zeroes `_fadeFrame`, so any fade or cover is dropped immediately. I considered making IsFading also return true for FADE_OUT_END, but that would break every `if (!IsFading())` wait loop in the scenes: after a fade-out they would never see the fade end. A separate query keeps today's callers unchanged. Another option was `SetFadeIn(color, 0)`, but that abuses the timed API and still passes through a fading state. A plain reset states the intent.

ClearFade also cancels a fade-in or fade-out that is still running. That seems right for a "drop it now" call. The colour, rectangle and frame max are left alone, because the next SetFadeIn or SetFadeOut overwrites the colour and frame max anyway, and the rectangle is meant to persist. The class comment says the cover stays while IsFading is false, so it needs a sentence naming the new query and reset.

For example, with `SetFadeOut(Color.BLACK, 4)` and four Exec calls, the state is FADE_OUT_END. IsFading is false both now and afterwards. IsFadeOutEnd returns true. After ClearFade, IsFadeOutEnd is false and the state is NONE, which the class comment describes as drawing nothing. A test should pin down that sequence. It should also check that ClearFade during a running fade-in makes IsFading false at once.

@@ -4,7 +4,8 @@
  * Runs a screen fade in static state. SetFadeIn or SetFadeOut starts it, Exec advances one frame,
  * and Draw paints a wipe inside the rectangle from SetFadeRect. The msec argument is used as a
  * count of Exec calls. A finished fade-out stays in FADE_OUT_END, which keeps the rectangle
- * covered while IsFading returns false. A finished fade-in returns to NONE and draws nothing.
+ * covered while IsFading returns false; IsFadeOutEnd reports that state, and ClearFade drops any
+ * fade or cover at once. A finished fade-in returns to NONE and draws nothing.
  */
 public class MyFader {
 
@@ -45,8 +46,19 @@
 		_fadeFrame    = 0;
 	}
 
+	// Drops a running fade or a finished fade-out cover immediately.
+	public static void ClearFade() {
+		_seq       = FADE_STATE_NONE;
+		_fadeFrame = 0;
+	}
+
 	public static boolean IsFading() {
 		return (_seq == FADE_STATE_FADE_IN || _seq == FADE_STATE_FADE_OUT);
+	}
+
+	// True while a finished fade-out keeps the rectangle covered.
+	public static boolean IsFadeOutEnd() {
+		return (_seq == FADE_STATE_FADE_OUT_END);
 	}
 
 	public static void Exec() {
